Requests to change an annotation's text can lose data. Plain text without a B:, E: or T: prefix empties the annotation instead of becoming its content. Text with an unknown prefix letter is kept when the note is open but ignored when it is closed, and undoing that ignored request then wipes the annotation. Undoing a change to an author or e-mail that was never set writes the word "null" into it. Unprefixed text should be kept whole whether or not a note is open, and undo should bring back the earlier content. Opening and leaving a note with unset fields should not count as a change.

The text change handler, which serves author, e-mail and annotation text alike, works on a string whose first two characters say which field is meant: B: for the author line, E: for the e-mail line and T: for the annotation text. The trouble lies in how it treats a request that does not carry one of those three, and in how it builds the matching undo text.

The first case is a request with no prefix at all. The condition wants at least two characters and a colon at index 1. Anything else falls into the else branch, whose comment promises that the request is taken as an attempt to set the text. What the branch actually does is blank the open note and set `cme._text` to "T:". With "Hello" the stored annotation text becomes the empty string and the word Hello is gone. A one-character request such as "A" goes the same way.

The second case is an unknown letter before the colon, and here the result depends on whether a window happens to be open. The rewrite from "X:abc" to "T:X:abc" sits in the default arm of the switch, and that switch only runs when `pin` is not null. With a note open, the whole string "X:abc" becomes the annotation text. With no note open, `ch` stays 'X', the string is left as it is, and the later switch that writes to the entity falls through to its own default and stores nothing.

That second case has a worse tail. The undo switch also has no arm for 'X', so the undo text stays "". If that undo event comes back through this handler, as it presumably does, an empty string has fewer than two characters, takes the else branch and turns into "T:". So undoing a request that did nothing erases whatever the annotation held before.

The third case is the undo text itself. It is built by plain concatenation, so if `ae.getAuthorText()` returns null the result is "B:null", and undoing writes the four letters null as the author. The e-mail and annotation arms share the flaw. Author and e-mail are probably the fields that are really null in practice, because a user who has entered no name or address has nothing to put there.

The common cause of the first two cases is that working out the field is tangled up with refreshing the note window. I want the interpretation done once, before anything looks at `pin`. A small method, `normalizeText`, takes the request and always returns a string starting with B:, E: or T:. The handler assigns the result back to `cme._text`, takes `ch` from index 0 and the remaining content from index 2 as `newText`, and only then asks whether a note is open.

After that, "Hello" becomes "T:Hello", so `ch` is 'T' and `newText` is "Hello"; the entity stores Hello, and an open note shows the same. "X:abc" becomes "T:X:abc" with or without a note, and the stored text is "X:abc", which is what the open-note path gives today. Its undo text is "T:" followed by the earlier annotation text. Both the window and the entity take their value from `newText`, so they cannot receive different strings.

A null or empty request still clears the annotation text, because both normalise to "T:". I keep that on purpose: an empty request is a reasonable way to ask for an empty annotation, and it is what happens now. Properly prefixed requests come back untouched, so "B:Ann" still sets the author line to Ann, and "T:" on its own still clears the text. The match stays case-sensitive, so "b:Ann" is ordinary annotation text.

One ambiguity remains, and I accept it. A sender that passes unprefixed content which happens to start with "E:" still changes the e-mail line, because nothing in the string tells the two meanings apart. Settling that would need another field on the event or a different convention between modules, and the prefix is something senders already rely on. Rejecting unprefixed requests is the other way out, but the existing comment says they are meant to set the text, so honouring that intent is the smaller and safer step.

For the undo text I use a second small helper, `emptyIfNull`, in each of the three arms. A missing author now yields "B:", and undoing that leaves an empty author line instead of the word null. Strictly, the field comes back as an empty string and not as null. The prefixed string has no way to say null, and for someone reading the note an empty line is the faithful result. Inventing a marker for null would only add one more special string to misread.

The same null matters when a note is opened and left. `viewAnnotation` hands the entity's values straight to the note, and when the window loses focus the listener reads the old values from the entity to set them against what the note holds. If the entity has null and the note reports an empty string, as a text field probably does, the two count as different and a change to the author goes out although nobody typed anything. Today the undo text of that phantom change would be "B:null", which makes the "null" case easy to reach.

So I apply `emptyIfNull` at both ends: to the three values given to the editable note and to the three old values the listener compares. An unset author then starts as "" in the note and is compared with "", and no change goes out. Real typing still differs from the old value and goes out as before. I prefer this to filling in empty strings on the entity when a note is opened, because merely looking at an annotation should not modify it. The size values next to the old texts are plain ints and need nothing.

Neither public method signatures nor event types change, and the code elsewhere that adds annotations or asks this module for its data to save calls it just as before. What a listener can notice is that the reply for an unprefixed request now carries the kept text, and that an unknown prefix with no note open arrives as a T: change. The console line showing the first character now prints for every request and shows the interpreted letter, so it says T for "X:abc". I see no harm in that for a debugging trace.

A test should send "Hello", "A" and "X:abc" with no note open and again with one open, and expect the full string as annotation text both times. It should feed each undo event back and expect the earlier text. For an annotation with no author, it should send "B:Ann", undo it and expect an empty author line. Null and "" should still clear the text, and the three known prefixes should keep reaching their own fields. Finally, opening a note on an annotation with no author or e-mail and moving the focus away should post no text change.

@@ -398,11 +398,11 @@
 				/** Whew! Now we have all the parameters we need for a note */
 				AnnotateEntity ae = (AnnotateEntity)age.getEntityRef();
 
-				pin = new AnnotationNote(cmc.getContainingCoreWnd(), _title, ae.getAnnotationText(), false);
+				pin = new AnnotationNote(cmc.getContainingCoreWnd(), _title, emptyIfNull(ae.getAnnotationText()), false);
 
 				/** Set other fields */
-				pin.setByText(ae.getAuthorText());
-				pin.setEmailText(ae.getEmailText());
+				pin.setByText(emptyIfNull(ae.getAuthorText()));
+				pin.setEmailText(emptyIfNull(ae.getEmailText()));
 
 				/** Set the location (in screen coords) do that first */
 				pin.setLocation(pt);
@@ -435,53 +435,40 @@
 		System.out.println("***>>> Changing Annotation text to : " + cme._text);
 
 		AnnotationNote pin = (AnnotationNote)age.getTrans("ITS_OPEN");
-		char ch = 'T';
-
-		/** Determine what we are changing */
-		if (cme._text != null && cme._text.length() >= 2 && cme._text.charAt(1) == ':') {
-			ch = cme._text.charAt(0);
-
-			System.out.println("***>>> first char = " + ch);
-
-			if (null != pin) /** We may need to change the pin display info */
-				switch(ch) {
-					case 'B' :
-						pin.setByText(cme._text.substring(2));
-						break;
-					case 'E' :
-						pin.setEmailText(cme._text.substring(2));
-						break;
-					case 'T' :
-						pin.setText(cme._text.substring(2));
-						break;
-					// An unknown prefix letter becomes a "T" change that keeps the whole string.
-					// For example, "X:abc" is rewritten to "T:X:abc", so "X:abc" is stored as the
-					// annotation text.
-					default :
-						/** The function will be interpreted as try to set text */
-						ch = 'T';
-						pin.setText(cme._text);
-						cme._text = "T:" + cme._text;
-						break;
-				}
-		} else {
-			/** The function will be interpreted as try to set text */
-			if (null != pin)
-				pin.setText("");
-			cme._text = "T:";
-		}
+
+		/** Determine what we are changing - this must not depend on a note being open */
+		cme._text = normalizeText(cme._text);
+		char ch = cme._text.charAt(0);
+		String newText = cme._text.substring(2);
+
+		System.out.println("***>>> first char = " + ch);
+
+		if (null != pin) /** We may need to change the pin display info */
+			switch(ch) {
+				case 'B' :
+					pin.setByText(newText);
+					break;
+				case 'E' :
+					pin.setEmailText(newText);
+					break;
+				case 'T' :
+					pin.setText(newText);
+					break;
+				default :
+					break;
+			}
 
 		/** Stuff for undo */
 		String text = "";
 		switch(ch) {
 			case 'B' :
-				text = "B:" + ae.getAuthorText();
+				text = "B:" + emptyIfNull(ae.getAuthorText());
 				break;
 			case 'E' :
-				text = "E:" + ae.getEmailText();
+				text = "E:" + emptyIfNull(ae.getEmailText());
 				break;
 			case 'T' :
-				text = "T:" + ae.getAnnotationText();
+				text = "T:" + emptyIfNull(ae.getAnnotationText());
 				break;
 			default :
 				break;
@@ -495,13 +482,13 @@
 
 		switch(ch) {
 			case 'B' :
-				ae.setAuthorText(cme._text.substring(2));
+				ae.setAuthorText(newText);
 				break;
 			case 'E' :
-				ae.setEmailText(cme._text.substring(2));
+				ae.setEmailText(newText);
 				break;
 			case 'T' :
-				ae.setAnnotationText(cme._text.substring(2));
+				ae.setAnnotationText(newText);
 				break;
 			default :
 				break;
@@ -519,6 +506,27 @@
 
 		cme.reply(replyEvt);
 	}
+	/**
+	 * Returns the requested text with a prefix that is always "B:", "E:" or "T:".
+	 * Text without one of these prefixes is annotation text and is kept whole, so "Hello"
+	 * becomes "T:Hello" and "X:abc" becomes "T:X:abc". A null request clears the annotation text.
+	 */
+	private String normalizeText(String text) {
+		if (text == null)
+			return "T:";
+		if (text.startsWith("B:") || text.startsWith("E:") || text.startsWith("T:"))
+			return text;
+
+		return "T:" + text;
+	}
+
+	/**
+	 * An annotation field that was never set is null. Notes and undo events show it as empty text.
+	 */
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public void hndlModifyCtrlPtEvt(CMapModifyEntityCtrlPtLocationEvt cme) {
 		if (!(cme._ge instanceof AnnotateGraphicalEntity))
 			return;
@@ -672,9 +680,10 @@
 
 				/** Get the old version of these values */
 				AnnotateEntity ae = (AnnotateEntity)_age.getEntityRef();
-				String oldText = ae.getAnnotationText();
-				String oldByText = ae.getAuthorText();
-				String oldEmailText = ae.getEmailText();
+				// A field that was never set compares equal to an empty field in the note.
+				String oldText = emptyIfNull(ae.getAnnotationText());
+				String oldByText = emptyIfNull(ae.getAuthorText());
+				String oldEmailText = emptyIfNull(ae.getEmailText());
 				int oldWidth = _age.getNoteWidth();
 				int oldHeight = _age.getNoteHeight();
 
